The waits in the Douyin flow tests do far more work per attempt than their conditions need. One attempt can collect the text of a whole window twice, and the operate step also looks the order up again in the server state each time. Checking a detail screen collects the window text twice more after the wait, and every use of a screenshot slot lays the grid out again even when nothing has changed. These steps run in most tests here, so the cost multiplies. Please make them cheaper while every existing check stays just as strict.

The expensive operation in these tests is `shown`, which hands the decor view to `text` and gets back the text of the whole window. That means a walk over the full view tree and a fresh string each time. One call is harmless. The trouble is where the calls sit: most of them are inside the lambdas given to `waitFor`, which probably evaluates its condition again and again until it holds, so whatever the lambda does is paid once per attempt.

Several of those lambdas call `shown` twice. The second wait in `operate` asks whether the window contains 菠萝干 and, if not, collects the window again to ask about 小菠萝抖音小店. While the screen is still loading neither name is there, so every unsuccessful attempt costs two walks. The detail screen loop and the two waits on a reopened screen join their conditions with `&&`, so they cost one walk while the first text is missing and two once it has appeared.

The first wait in `operate` has a second cost. Its lambda builds the expected number line from `order(id)`, so each attempt searches the server's orders and digs `order_sn` out of `info` again. The number of an order is its identity, and nothing in the wait is meant to change it. It can be read once before waiting starts, which also makes the condition plainly a question about the window and nothing else.

A concrete case helps. Take an operate screen that ends up showing 小菠萝抖音小店 but not 菠萝干, and suppose two attempts find nothing and the third succeeds. Under the present lines each of the three attempts walks the window twice, because the left side of the `||` is false every time, so the wait costs six walks. With the text held in a local for the length of one attempt it costs three. The answer of each attempt is the same, since both names are looked for in text from the same moment.

The detail screen loop repeats work after its wait as well. For a screen that is ready at the first attempt, the wait walks the window twice, and `assertFalse` then walks it twice more: once to build the failure message, which is evaluated even when the assertion passes, and once for the check itself. That is four walks for a screen that is fine. One walk for the successful attempt and one for the assertion are enough, so the same screen costs two.

I considered letting the wait return the text it matched, so that the loop could reuse it and save one more walk. I decide against that. The search for a literal null is a check on what the window holds after the wait has finished, and today it reads the window at that point. Reusing the text from inside the wait would move the check slightly earlier, and a null that turns up late could slip past. One fresh read, kept in `window` and used for both condition and message, preserves the timing. It also guarantees that the message prints exactly the text that was judged.

The shape I want is a small helper, `waitShown`, which takes the activity and any number of texts and collects the window once per attempt. Three of the waits need all of their texts, so that is what it means. The operate screen needs either of two names, and it is the only such wait among these, so I leave it as a lambda with a local rather than give the helper a second mode. Returning false at the first missing text keeps the short circuit the `&&` provides today.

Another route would be to stop walking the tree as soon as a text is found, or to look up a single view by id. The first needs a second version of the tree walk that `text` already performs, and the two could drift apart over which views count. The second would narrow the check from the window to one widget. Both change what is being verified, whereas collecting once and searching the result several times does not.

The number line 任务编号： followed by the `order_sn` is composed in two places, in `operate` and in the detail loop. Since both should now compute it once ahead of the wait, I put it in `numberLine`. The argument is evaluated before `waitShown` is entered, so the lookup happens exactly once per wait. If an order were missing, the failure would come straight from that lookup instead of from inside the condition, which is if anything easier to read.

The screenshot grid is the other repeated cost. `slot` measures and lays out the `RecyclerView` on every call, and the test that fills three slots calls it in a loop. The layout is needed because no view holder exists before one has run, and the unbounded height makes sure that every slot gets one. But if the grid is already laid out and the wanted holder is there, a second pass produces nothing new, so asking for the holder first is the cheaper order.

The risk in skipping a layout is handing back a view that no longer matches the adapter. A picked image very likely changes the grid, so the presence of a holder alone is not proof enough. I therefore lay out when the holder is missing, when the grid has a layout request outstanding, or when it reports pending adapter updates. The last condition matters because a grid of fixed size can queue an item change without requesting a layout. In any of these cases the measure and layout calls are the ones used now, with the width of 1080 and unbounded height, and the holder is looked up again afterwards.

This means the saving in `slot` depends on what happened in between. Right after an upload that refreshes the adapter the layout still runs, which is correct. On a settled grid it does not. If the position does not exist even after a layout, the call still ends in a null holder and fails at `itemView`, just as it does today.

The two tests that reopen a submitted order also search the server state several times in a row for the same order: three times for 4001 and twice for 4010. These are not in a loop, so they matter far less, but they sit directly above the waits I am touching and are the same kind of repetition. I read the order once after `handedOn` has returned, so the assertions still look at the state after submission. The expected values stay as they are: bucket 2 with DD4001 for the first, bucket 4 with 菠萝脆片 for the second.

No separate test seems worthwhile, because these are the tests, and what has to hold is that their assertions remain equally demanding. The reopened 4001 screen must still show both DD4001 and 支付金额：59.00, and the reopened 4010 screen both 任务状态:待确认 and 已提交, each pair in one and the same attempt. The place to watch on the first run is the three-slot loop, since it exercises the reuse of the grid between uploads: each pass has to reach a live slot, and the non-empty `dy_video_like_img` in the proof helps to confirm that the pictures arrive.

@@ -81,17 +81,41 @@
         return text(a.getWindow().getDecorView());
     }
 
+    /** The line a detail screen shows for the number of this order. */
+    private static String numberLine(String id) {
+        return "任务编号：" + order(id).getAsJsonObject("info").get("order_sn").getAsString();
+    }
+
+    /** Waits until the window shows all of these texts at once. */
+    private static void waitShown(Activity a, String... parts) {
+        waitFor(() -> {
+            // Collecting the text walks the whole view tree, so each attempt does it once and
+            // looks for every part in the same result.
+            String window = shown(a);
+            for (String part : parts) {
+                if (!window.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Opens the detail screen of the order, waits for it, and taps 操作任务: the operate screen opens. */
     private static Activity operate(Class<? extends Activity> detail, String id, String type) throws Exception {
         // The detail screen shows the order_sn from the order's info, and the test waits for it
         // before tapping, so the tap happens on loaded data.
         Activity d = open(detail, task(id, type));
-        waitFor(() -> shown(d).contains("任务编号：" + order(id).getAsJsonObject("info").get("order_sn").getAsString()));
+        // The number is read from the server state once, not on every attempt of the wait.
+        waitShown(d, numberLine(id));
         click(d, R.id.czrw);
         Activity czrw = follow(d);
         // Waits until the operate screen shows one of the two seeded names, which means its own
-        // data has arrived.
-        waitFor(() -> shown(czrw).contains("菠萝干") || shown(czrw).contains("小菠萝抖音小店"));
+        // data has arrived. Both names are looked for in one collected text.
+        waitFor(() -> {
+            String window = shown(czrw);
+            return window.contains("菠萝干") || window.contains("小菠萝抖音小店");
+        });
         return czrw;
     }
 
@@ -112,11 +136,16 @@
     /** The upload slot at this place of the screenshot grid. */
     private static View slot(Activity a, int position) {
         RecyclerView grid = a.findViewById(R.id.recycle_image);
-        // The grid is measured 1080 wide with unbounded height and then laid out, because
-        // RecyclerView has no view holders to find until layout has run.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A settled grid already has its holders and is used as it is. Otherwise it is measured
+        // 1080 wide with unbounded height and then laid out, because RecyclerView has no view
+        // holders to find until layout has run, and those of a changed grid may be out of date.
+        if (holder == null || grid.isLayoutRequested() || grid.hasPendingAdapterUpdates()) {
+            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static void pay(Activity a, String money, String sn) {
@@ -155,12 +184,13 @@
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked")
             Activity a = open((Class<Activity>) s[0], task((String) s[1], (String) s[2]));
-            String sn = order((String) s[1]).getAsJsonObject("info").get("order_sn").getAsString();
             // Every seeded order is expected to show its order_sn and a status that begins with 待.
-            waitFor(() -> shown(a).contains("任务编号：" + sn) && shown(a).contains("任务状态:待"));
+            waitShown(a, numberLine((String) s[1]), "任务状态:待");
             // A literal null in the window means a field was missing from the server's reply; the
-            // failure message includes the screen and its text.
-            assertFalse(s[0] + shown(a), shown(a).contains("null"));
+            // failure message includes the screen and its text. The text is collected once, after
+            // the wait, and serves both the check and the message.
+            String window = shown(a);
+            assertFalse(s[0] + window, window.contains("null"));
         }
     }
 
@@ -189,13 +219,15 @@
         submit(czrw);
         // Submitting moves the order from bucket 1 to 2 and opens the paid list on tab 1.
         assertEquals(1, handedOn(czrw, PaytaskUnfinishedActivity.class).getIntExtra("tab", 0));
-        assertEquals("2", order("4001").get("bucket").getAsString());
-        assertEquals("DD4001", order("4001").getAsJsonObject("proof").get("store_sn").getAsString());
-        assertFalse(order("4001").getAsJsonObject("proof").get("dy_video_like_img").getAsString().isEmpty());
+        JsonObject submitted = order("4001");
+        assertEquals("2", submitted.get("bucket").getAsString());
+        JsonObject proof = submitted.getAsJsonObject("proof");
+        assertEquals("DD4001", proof.get("store_sn").getAsString());
+        assertFalse(proof.get("dy_video_like_img").getAsString().isEmpty());
         // Reopening the detail screen shows the submitted order number and amount from the stored
         // proof.
         Activity again = open(DouyinActivity.class, task("4001", "16"));
-        waitFor(() -> shown(again).contains("DD4001") && shown(again).contains("支付金额：59.00"));
+        waitShown(again, "DD4001", "支付金额：59.00");
     }
 
     @Test
@@ -300,11 +332,12 @@
         pick(czrw, czrw.findViewById(R.id.gwc_img));
         click(czrw, R.id.tjrw);
         assertEquals(1, handedOn(czrw, FlowtaskUnfinishedActivity.class).getIntExtra("ll_tab", 0));
-        assertEquals("4", order("4010").get("bucket").getAsString());
-        assertEquals("菠萝脆片", order("4010").getAsJsonObject("proof").get("store_answer").getAsString());
+        JsonObject submitted = order("4010");
+        assertEquals("4", submitted.get("bucket").getAsString());
+        assertEquals("菠萝脆片", submitted.getAsJsonObject("proof").get("store_answer").getAsString());
         Activity again = open(LlrwxqActivity.class, task("4010", "1"));
         // Reopening shows status 待确认 and the submitted state.
-        waitFor(() -> shown(again).contains("任务状态:待确认") && shown(again).contains("已提交"));
+        waitShown(again, "任务状态:待确认", "已提交");
     }
 
     @Test
